Multi-select in the chat product search list is fragile. A ticked product is remembered by its row position, so once the list is replaced by a new search the tick lands on whatever product now occupies that row, while the product actually chosen stays in the result list. Clearing the selection leaves the rows that are on screen still showing ticks. The dialog also gets no word when the selection changes and cannot cap how many products may be sent at once. Ticks should follow the product, clearing should show at once, and the number chosen should be reportable and optionally limited.

Today the adapter keeps two parallel lists. checkPositionlist holds the layout positions of ticked rows as Integer objects, and chooseProducts holds the matching ChatGoodInfo items. When a row is bound, the check box's ticked state comes from whether checkPositionlist contains the row's layout position. The listener adds or removes a position and an item together. The dialog only ever reads chooseProducts through getCheckProductList, which returns the live list.

Position is the wrong key for what the user chooses. Take a first search that shows items A, B and C, where the user ticks B at position 1. checkPositionlist is then [1] and chooseProducts is [B]. Now the dialog loads a second search with X, Y and Z. Row 1 shows Y, and convert ticks it because checkPositionlist still contains 1. Meanwhile chooseProducts still holds B, which is no longer on screen. If the user sends now, B goes out while Y looks chosen. If the user unticks Y, the listener finds the tag 1 in the position list, removes 1 from it, and then tries chooseProducts.remove(Y), which removes nothing. The two lists drift apart, and B stays selected with no visible row to untick it.

clearCheckedList has a smaller gap of the same kind. It empties both lists, but nothing rebinds the rows already drawn, so their boxes stay ticked. A tap on such a box unticks it. The listener's contains check finds nothing, so nothing happens. Only a second tap puts the product back in the list. What the user sees and what will be sent disagree until the rows scroll away.

The check box block also binds in a fragile order. setChecked is called while the listener from the previous binding is still attached to the recycled view. That listener captured the old item. Here it stays harmless only because the tag check against the new position happens to short-circuit it. I want the restore step to be unable to reach any listener, and that means detaching first, then setting the state, then attaching the new listener.

My approach is to make the product the single source of truth. checkPositionlist goes away. The ticked state at bind time is simply chooseProducts.contains(item), and the listener adds or removes that same item. This also makes the Integer tag unnecessary. The comment about List.remove(Object) versus remove(int) goes with it, because there is no position list left to confuse. Whether contains matches by identity or by a field comparison depends on ChatGoodInfo's equals, which is probably the default identity check. A product from an older search therefore no longer ticks an unrelated row. It stays in chooseProducts until the user clears or sends. That is honest about what will be sent, and it is the caller's decision when to clear.

I also considered keeping positions and clearing them on every data change. That would mean hooking every way new data can reach the base adapter, and it would still tie the tick to a row rather than a product. Keeping the item list is simpler, and the dialog already reads that list.

For clearCheckedList I add a notifyDataSetChanged call, so visible rows rebind and lose their ticks right away. This is the one behaviour change a caller of that method would notice: it now triggers a refresh. It also reports the new count of zero.

Feedback to the dialog comes through a small nested listener interface with two callbacks. The first reports the number of chosen products after every real tick or untick. The second fires when a tick is refused because the cap has been reached. The cap is set with setMaxCheckCount. It defaults to 0, which means no limit, so a dialog that never sets it behaves exactly as it does now. Negative values are clamped to 0. When the cap is reached, the listener detaches itself, sets the box back to unticked, and reattaches itself. The refused tick therefore neither changes chooseProducts nor sends a count callback, and the limit callback receives the configured maximum so the dialog can word its message. I also add an isChecked(ChatGoodInfo) query so the dialog can ask about a product without searching the list itself.

Duplicate handling stays as it is. Ticking a product that is already chosen returns early, just as the old contains guard prevented double entries. Unticking uses the boolean from chooseProducts.remove, so a change notification is sent only when something was actually removed. The construction the dialog performs, passing a context, and the getCheckProductList call it makes still compile and still return the live list.

Here are two examples under the new code. With no cap, the user ticks A and then B. chooseProducts becomes [A, B], and the listener receives 1 and then 2. After a new search replaces the rows, none of the new rows are ticked unless one of them is the same product, and chooseProducts is still [A, B]. With setMaxCheckCount(2) and A and B already chosen, ticking C snaps the box back to unticked and calls onCheckLimitReached(2), and chooseProducts stays [A, B]. Calling clearCheckedList then empties the list, redraws every visible box as unticked, and reports 0.

The header comment describes the parallel lists and how clearCheckedList behaves, so I rewrite it to match. The inline comments about the tag and about List.remove are replaced by ones that explain the bind order and the snap-back.

A test should check a few things. Ticking past the cap leaves the list unchanged and fires only the limit callback. Ticking and unticking the same product reports counts that go up and back down. Rebinding a recycled holder with a different item does not change chooseProducts. Replacing the data leaves no row ticked unless it holds a chosen product. clearCheckedList reports zero and leaves every bound box unticked.

@@ -1,9 +1,10 @@
 /*
  * Lists products to choose from in a chat and tracks which ones the user ticks. convert shows the
  * name, spec and price, striking through the sale price when a promotion price exists. It also
- * binds a check box whose listener keeps two parallel lists: layout positions in checkPositionlist
- * and the matching items in chooseProducts. getCheckProductList returns the live chooseProducts
- * list, and clearCheckedList empties both lists.
+ * binds a check box whose ticked state follows the product itself: chosen items are kept in
+ * chooseProducts, optionally capped by maxCheckCount, and every change is reported to an
+ * OnCheckChangeListener. getCheckProductList returns the live chooseProducts list, and
+ * clearCheckedList empties it and refreshes the rows.
  */
 package com.calverio.mall.adapter;
 
@@ -33,24 +34,57 @@
 
 
     private Context context;
-    private List<Integer> checkPositionlist;
     private List<ChatGoodInfo> chooseProducts;
+    // 0 means no limit on how many products can be ticked.
+    private int maxCheckCount;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        // Called after a product is ticked or unticked, with the number now chosen.
+        void onCheckChanged(int checkedCount);
+
+        // Called when a tick is refused because maxCheckCount products are already chosen.
+        void onCheckLimitReached(int maxCheckCount);
+    }
 
     public ChatGoodSearchAdapter(Context context) {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.chat_good_item,null);
         this.context = context;
-        checkPositionlist=new ArrayList<>();
         chooseProducts = new ArrayList<>();
     }
 
     public void clearCheckedList(){
-        checkPositionlist.clear();
         chooseProducts.clear();
+        // Rebind the visible rows so their boxes lose the tick right away.
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<ChatGoodInfo> getCheckProductList() {
         return chooseProducts;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public boolean isChecked(ChatGoodInfo item) {
+        return chooseProducts.contains(item);
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && chooseProducts.size() >= maxCheckCount;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(chooseProducts.size());
+        }
     }
 
     @Override
@@ -86,34 +120,35 @@
         // multiple choice
         CheckBox checkBox = helper.getView(R.id.cb_choose);
         checkBox.setVisibility(View.VISIBLE);
-        // The tag holds this row's layout position as an Integer so the listener can look it up by
-        // value.
-        checkBox.setTag(new Integer(helper.getLayoutPosition()));
-        if (checkPositionlist != null && checkPositionlist.size() > 0) {
-            checkBox.setChecked(checkPositionlist.contains(new Integer(helper.getLayoutPosition())));
-        } else {
-            checkBox.setChecked(false);
-        }
-        // remove the previous listener
+        // remove the previous listener first, so restoring the state below cannot run it
+        // against the item this recycled view showed before
         checkBox.setOnCheckedChangeListener(null);
+        // The tick follows the product itself, so it survives scrolling and new data.
+        checkBox.setChecked(chooseProducts.contains(item));
         // set the new listener
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checking a row twice does not add duplicate entries because contains is
-                    // tested first.
-                    if (!checkPositionlist.contains(checkBox.getTag())) {
-                        checkPositionlist.add(new Integer(helper.getLayoutPosition()));
-                        chooseProducts.add(item);
+                    // Checking a product twice does not add duplicate entries.
+                    if (chooseProducts.contains(item)) {
+                        return;
                     }
-                } else if (checkPositionlist.contains(checkBox.getTag())) {
-                    // Because the tag is an Integer object, List.remove(Object) removes that
-                    // position value rather than the element at that index;
-                    // chooseProducts.remove(item) drops the first equal item.
-                    checkPositionlist.remove(checkBox.getTag());
-                    chooseProducts.remove(item);
+                    if (isCheckLimitReached()) {
+                        // Undo the tick without running this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onCheckChangeListener != null) {
+                            onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
+                    chooseProducts.add(item);
+                } else if (!chooseProducts.remove(item)) {
+                    return;
                 }
+                dispatchCheckChanged();
             }
         });
     }
